Server locations already carry latitude, longitude and a server count, but nothing outside the class can read those values, and there is no way to ask how far a location is from a point or which location is closest. Screens that want to suggest the nearest server would have to rebuild the maths themselves from values they cannot even get at. We want the coordinates and server count to be readable, a great-circle distance in kilometres from a location to a point or to another location, and a way to pick the closest usable location from a collection.

Today VpnPop is a carrier and nothing more. It takes name, city, country, country code, two doubles and an int, either directly, from a PopJoin or from a Parcel, and it can turn itself back into a Pop through toPop. The only public readers are getCity, getCountry and getCountryCode. The latitude, longitude and serverCount fields are private and final, with no getters, so once a VpnPop leaves the class its coordinates are only useful through equals, hashCode, toString, the parcel and toPop. The mapper that builds a domain location reads city, country and country code, and nothing else.

That is the gap. The class is the one place in this layer that knows where a server is, yet it offers no way to use that knowledge. A "nearest location" feature is an obvious next step for a VPN client, and it belongs here because the data belongs here. If I put the maths in a caller, every caller would first need getters, and then each would carry its own copy of the distance formula with its own rounding and its own idea of what counts as a bad coordinate.

The first piece is plain reading access: getLatitude, getLongitude and getServerCount, written like the existing getters as public final methods that return the field. These do not change any existing behaviour. They only expose what the parcel already writes.

The second piece is the distance itself. I use the haversine form of the great-circle distance on a sphere with a mean Earth radius of 6371.0088 km, held in a private static constant so the unit is stated once. The method takes a latitude and longitude in degrees and returns kilometres. A second overload takes another VpnPop and delegates to the first with that pop's coordinates. I considered returning metres or a float, but kilometres as a double matches how the coordinates are already stored and is what a location picker shows.

I prefer haversine to the spherical law of cosines, even though both are short, because the law of cosines loses precision for nearby points: acos of a value very close to 1 is badly conditioned. Haversine stays accurate down to a distance of zero. There is one subtlety. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then asin of its square root would be NaN. So I clamp a with Math.min(1.0, a) before taking the root. I use 2 * asin(sqrt(a)) rather than atan2, because with the clamp it is simpler and just as stable.

Longitude differences larger than 180 degrees need no special handling. The formula only uses the square of the sine of half the difference, and that is periodic. So a pop at longitude 179 and a point at -179 come out about two degrees apart, not three hundred and fifty-eight.

Next comes the question of bad coordinates. The constructors take the doubles as given. A row from the database or a hand-built instance could hold a latitude of 95, an infinity or NaN. I do not want the constructors to start throwing. The parcel constructor and the PopJoin constructor both delegate to the main one, and callers that construct instances today must keep working exactly as they do. So validity becomes a question the object answers rather than a rule it enforces. A private static helper, isValidCoordinate, checks that latitude lies in minus ninety to ninety and longitude in minus one eighty to one eighty, both inclusive. Those comparisons are false for NaN, so NaN is rejected without a separate test, and so are both infinities. A public hasValidCoordinates applies the helper to the instance's own fields.

When either end of a distance query is invalid, the distance method returns Double.NaN rather than throwing or pretending the answer is zero. NaN is the honest "no answer" for a double, and it makes any comparison false. That matters for the nearest-location search. I deliberately do not treat (0, 0) as a missing value. It is a legitimate point in the Gulf of Guinea, and guessing that it means "unset" would hide real data.

The third piece is a static nearest method that takes an Iterable of VpnPop and a target latitude and longitude. It returns the closest qualifying pop, or null if none qualifies. A pop qualifies only if it is non-null, has at least one server and has valid coordinates. A location with serverCount zero or below is somewhere the client cannot connect, so suggesting it as "nearest" would be wrong. If the target point itself is invalid, the method returns null straight away instead of scanning. The loop keeps the first pop with the strictly smallest distance, so on a tie the earlier element in iteration order wins. That gives callers a stable result when they pass a sorted list. The iterable itself goes through Intrinsics.checkNotNullParameter, matching how the class already rejects null arguments. Null elements are skipped rather than fatal, because a list from a join might plausibly contain gaps, and one hole should not break the whole suggestion.

I keep nearest as a static method rather than an instance method because it has no natural receiver. It picks among many pops. A static also keeps it out of the way of the Parcelable machinery, which only looks at CREATOR.

Some things stay as they are. The parcel layout, the order the Parcel constructor reads in, toPop and its note that serverCount is not passed to the builder, equals, hashCode and toString all keep their current shape, because the new members read the fields without changing them. The existing getters stay, and the mapper's reads of city, country and country code compile and behave as before. The only comment that needs care is the file header, which describes the class as a plain carrier. I extend it to mention that it can now measure distances and pick the nearest usable location. Nothing in it becomes false, but it should describe the whole class.

Two worked examples. Take new VpnPop("Madrid 1", "", "Spain", "ES", 40.4, -3.7, 2), the shape the mapper tests build. Today there is no way to ask anything about its position. With the new lines, distanceToKm(40.4, -3.7) gives both deltas as zero, so a is 0.0, the arcsine is 0 and the result is exactly 0.0. Asking the same pop for distanceToKm(52.52, 13.405), roughly Berlin, gives about 1,870 kilometres. Asking for distanceToKm(95.0, 0.0) returns NaN, because 95 fails the latitude bound. Now put that pop in a list after a copy with serverCount 0 at the same coordinates, and call nearest with the Madrid point. The zero-server copy is skipped and the Madrid 1 pop with two servers is returned. If both had two servers, the first one in the list would win the tie.

Tests should pin down several things. The distance from a point to itself is exactly zero. A known pair of cities gives a distance within a small tolerance. The distance is symmetric between two pops. The distance across the antimeridian is small. An out-of-range latitude, an out-of-range longitude and NaN each give NaN and make hasValidCoordinates false. For nearest, the tests should check the null result for an empty list, for a list of only zero-server or invalid pops, and for an invalid target. They should also check that null elements are skipped and that a tie goes to the earlier element. A round trip through the parcel should still give back an equal pop whose getters return the original latitude, longitude and server count. That checks the new readers against the existing write order.

@@ -4,6 +4,10 @@
  * from a parcel or from direct values. toPop turns one back into a Pop entity. The Parcel
  * constructor must read in the order writeToParcel writes: four strings, two doubles, then the
  * int.
+ *
+ * The coordinates also support great-circle distances in kilometres, to a point or to another
+ * location, and nearest picks the closest location that has servers and usable coordinates.
+ * Coordinates are never rejected on construction; invalid ones make distances NaN instead.
  */
 package app.vpn.model;
 
@@ -33,6 +37,10 @@
             return new VpnPop[size];
         }
     };
+    /**
+     * Mean Earth radius used by the great-circle distance, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
     private final String name;
     private final String city;
     private final String country;
@@ -71,6 +79,31 @@
         this(popJoin.getPop().getName(), popJoin.getPop().getCity(), popJoin.getPop().getCountry(), popJoin.getPop().getCountryCode(), popJoin.getPop().getLatitude(), popJoin.getPop().getLongitude(), popJoin.getServerCount());
     }
 
+    /**
+     * Returns the pop with the shortest great-circle distance to the given point, skipping null
+     * entries, pops without servers and pops without usable coordinates. Returns null when nothing
+     * qualifies or when the point itself is not a valid coordinate. On a tie the earlier pop wins.
+     */
+    public static VpnPop nearest(Iterable<VpnPop> pops, double latitude, double longitude) {
+        Intrinsics.checkNotNullParameter(pops, "pops");
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        VpnPop best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (VpnPop pop : pops) {
+            if (pop == null || pop.serverCount <= 0 || !pop.hasValidCoordinates()) {
+                continue;
+            }
+            double distance = pop.distanceToKm(latitude, longitude);
+            if (distance < bestDistance) {
+                best = pop;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -81,6 +114,25 @@
 
     public final String getCountryCode() {
         return this.countryCode;
+    }
+
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    public final int getServerCount() {
+        return this.serverCount;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
     }
 
     /**
@@ -98,6 +150,33 @@
         Pop pop = builder.build();
         Intrinsics.checkNotNullExpressionValue(pop, "Pop.builder()\n          \u2026ude)\n            .build()");
         return pop;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from this pop to the given point in degrees.
+     * Returns NaN when either end is not a valid coordinate.
+     */
+    public final double distanceToKm(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        // Rounding can push the value just above 1 for nearly antipodal points; clamp it so the
+        // arcsine stays defined.
+        double a = Math.min(1.0, sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon);
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this pop and another; NaN when either has
+     * invalid coordinates.
+     */
+    public final double distanceToKm(VpnPop other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceToKm(other.latitude, other.longitude);
     }
 
     @Override
@@ -154,4 +233,9 @@
         }
         return true;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Every comparison is false for NaN, so NaN fails without a separate check.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
